When an answer from the SDK never arrives, the wait in these cloud-PC tests simply returns after about five seconds, and the test carries on. The failure then shows up later as a null comparison or an exception that says nothing about the missing answer, and a test that does not look at the answer may even pass. A wait that runs out should fail the test itself. It should say what was awaited and for how long, and report the dialogs shown, the latest toast and the server's output so far. Waits that succeed should behave as today.

The helper waitFor is the only thing that joins these tests to the asynchronous answers of the SDK. It evaluates a condition up to 200 times, and between evaluations it sleeps 25 ms and idles the main looper. When the condition holds, it returns. When the condition never holds, it also returns, in exactly the same way, so the caller cannot tell the two outcomes apart. The comment inside the loop admits this and leaves the reporting to the asserts that follow.

That delegation works poorly. In the connectService test the next statement is assertEquals(false, result[0]). If the callback never runs, result[0] is still null after 200 sleeps of 25 ms, which is 5000 ms, and JUnit reports that it expected false but got null. The reader has to work out from this that nothing answered at all, and that a wrong answer is not the cause.

The test around toTestNetDelayPage is worse. It waits for any dialog and then calls contains on the result of dialogText(). With no dialog on screen, dialogText() probably gives null, so the symptom is a NullPointerException on a line that looks like a text comparison. The real event, that the refusal dialog never came, appears nowhere in the failure.

The case that worries me most is the one that runs after the settings page has closed. Once its wait is over, it goes straight on to search the shown dialogs for a LoadingDialog. A loading dialog most likely goes up before the answer arrives, so if connectService never calls back, this test can probably find its dialog and pass. It would then be green after a five-second pause, although the call it makes was never answered. A missing answer has to be a failure there too.

I therefore want the timeout to fail inside waitFor. The alternative is to put an extra assert on result[0] after each wait, but every future test would have to remember it, and the test that waits for a dialog has no result[0] to check. The helper already knows that it gave up, so it is the right place to say so. The wait keeps its limit: MAX_POLLS is 200 and POLL_MILLIS is 25, the same numbers the loop uses now.

The end of the loop needs care. At present the condition is evaluated before each sleep, and after the 200th sleep and idle() the loop ends on its counter without evaluating it again. That does no harm today, because the helper returns either way. Once a timeout becomes a failure, an answer handled by that last idle() would be reported as missing although it is there. So I evaluate done once more after the loop and throw only if it is still false.

The consequence is that a condition which already holds gets evaluated twice, once by the loop and once by the final check. All four conditions in use only read an array element or ask ShadowDialog for its latest dialog, so a second evaluation changes nothing. It also causes no extra sleep, and a wait that succeeds takes as long as it does today.

The helper cannot tell from a lambda what the test was hoping for, so each caller now passes a short description. I make it a required parameter and do not keep a variant without it, because an optional description would be left out in exactly the test that later needs it. The helper is private, so the only callers to adapt are the four waits in this class. Their texts name the SDK call involved, for instance getConnectStatus with the server stopped.

Naming the awaited event is only half of a useful message, since the next question is how far the call got. The tests already have that evidence. ShadowDialog knows which dialogs were shown, ShadowToast knows the latest toast, and serverLog holds whatever was printed to System.out, including the server's output. I put these into the message through a small method, whatHappened. A request in the log with no dialog points at the handling of the answer, while an empty log suggests that the request never reached the server.

For each dialog I print the class name and whether it is still showing. That tells a loading dialog that is still up apart from one that was dismissed before anything else followed. The list can be empty and the toast can be null, and then the message has a bare heading or the word null. I leave it that way, because in a failure report the absence is itself the information.

With values, the connectService case looks like this. If the callback never comes, the present code waits 5000 ms and then fails on null against false. The new code fails with "timed out after 5000 ms waiting for connectService to answer", followed by the dialogs, the toast and the log. If the callback does come with false and 270, waitFor returns normally and both existing asserts see the same values as before.

The new behaviour deserves tests of its own, and those should not cost five seconds each. For that reason the limit is a parameter of an inner overload, and the ordinary one passes MAX_POLLS. One test shows a plain Dialog and a toast, prints a line, and then waits 2 polls for a condition that is always false. It expects the message to contain the description, "after 50 ms", the open dialog's class name, the toast text and the printed line. If waitFor returned quietly, the text under examination would remain "the wait did not fail", and the first contains check would fail with it.

The second test pins the final evaluation. It posts a Runnable to the main looper that sets a flag, then allows a single poll. With the looper paused, the loop sees false, sleeps, idles the looper and ends with the flag set. Without the check after the loop being a fresh one, this answer would be reported as a timeout. The wait must therefore return normally here.

I place both tests ahead of the one for the app's own screens, because the comment at the top describes the closing tests by their position, and that description should hold as well as it does now. The same comment explains waitFor, so it gains the fact that a wait which runs out fails the test. The remark inside the loop that a timeout does not fail has to go, as it would be false. All existing asserts stay as they are, since they still judge the content of an answer once one has arrived.

@@ -3,7 +3,8 @@
  * check how a refused or failed partner check reaches the user. Each test starts with a fresh
  * setup: System.out is captured into serverLog, the server runs on port 80, DLConfig is
  * initialised with partner info, and a resumed Activity is built. Calls answer asynchronously, so
- * tests pump the main looper through waitFor until a callback or dialog appears. They then inspect
+ * tests pump the main looper through waitFor until a callback or dialog appears; a wait that runs
+ * out fails the test and says what was missing. After the wait, tests inspect
  * callback values, dialogs, toasts and started activities. The last two tests open SDK screens
  * directly, and the final one checks RequestSigner and StringCodec.md5 without the network.
  */
@@ -88,15 +89,48 @@
         System.setOut(out);
     }
 
-    /** Runs the main looper until the network answer has been handled. */
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Tries at most 200 times with 25 ms sleeps, about 5 seconds. The sleep gives the network
-        // thread time, and idle() runs what it posted to the main thread. A timeout does not fail
-        // here, so the asserts after it report the failure.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
+    /**
+     * How many times a wait sleeps before it gives up; with POLL_MILLIS this is about 5 seconds.
+     */
+    private static final int MAX_POLLS = 200;
+    /**
+     * Length of one sleep between two looks at the awaited condition.
+     */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * Runs the main looper until the network answer has been handled, and fails the test if that
+     * never happens. The text completes the sentence "timed out waiting for ...".
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor(what, MAX_POLLS, done);
+    }
+
+    /** The same wait with its own limit, so that a timeout can be tested quickly. */
+    private void waitFor(String what, int polls, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // The sleep gives the network thread time, and idle() runs what it posted to the main
+        // thread.
+        for (int i = 0; i < polls && !done.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle() may have handled the answer, so the condition is looked at once more.
+        if (!done.call()) {
+            throw new AssertionError("timed out after " + polls * POLL_MILLIS + " ms waiting for "
+                    + what + whatHappened());
+        }
+    }
+
+    /** What the user and the server have seen so far, for the message of a wait that ran out. */
+    private String whatHappened() throws Exception {
+        StringBuilder seen = new StringBuilder("\ndialogs shown:");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.append(' ').append(shown.getClass().getName())
+                    .append(shown.isShowing() ? " (open)" : " (closed)");
+        }
+        seen.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        seen.append("\nserver log:\n").append(serverLog.toString("UTF-8"));
+        return seen.toString();
     }
 
     private String dialogText() {
@@ -119,7 +153,7 @@
                 result[2] = msg;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("connectService to answer", () -> result[0] != null);
 
         assertEquals(false, result[0]);
         assertEquals(270, result[1]);
@@ -145,7 +179,7 @@
     public void networkTestPageOpensOnlyBehindTheCheck() throws Exception {
         // This call has no callback, so the test waits for the refusal dialog instead.
         DLPcProviderApi.getInstance().toTestNetDelayPage(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("toTestNetDelayPage to show a dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         assertTrue(dialogText().contains("未获授权"));
         // Null means the check stopped the test page from starting.
@@ -164,7 +198,7 @@
                 result[1] = data;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("getConnectStatus to answer with the server stopped", () -> result[0] != null);
 
         String timeout = activity.getString(R.string.dl_net_timeOut);
         assertEquals(0, result[0]);
@@ -176,6 +210,36 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(!(shown instanceof OneButtonDialog));
         }
+    }
+
+    /** An answer that never comes fails the wait itself, with enough in the message to see how far the call got. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatWasAwaitedAndWhatWasSeen() throws Exception {
+        new Dialog(activity).show();
+        android.widget.Toast.makeText(activity, "still checking", android.widget.Toast.LENGTH_SHORT).show();
+        // System.out is captured, so this line stands for the server's own output.
+        System.out.println("a line in the log");
+
+        // Stays as it is when waitFor returns quietly, and then contains none of the parts.
+        String message = "the wait did not fail";
+        try {
+            waitFor("an answer that never comes", 2, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        for (String part : new String[]{"an answer that never comes", "after 50 ms",
+                Dialog.class.getName() + " (open)", "still checking", "a line in the log"}) {
+            assertTrue(message, message.contains(part));
+        }
+    }
+
+    @Test
+    public void answerHandledInTheLastPollStillCounts() throws Exception {
+        final boolean[] answered = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> answered[0] = true);
+        // One poll only: its idle() runs the posted answer, and no further poll follows.
+        waitFor("the posted answer", 1, () -> answered[0]);
+        assertTrue(answered[0]);
     }
 
     /** What the SDK hands back to the app (BaseApplication's callback and log-in receiver) opens the app's screens. */
@@ -216,7 +280,8 @@
                 result[0] = isSuccess;
             }
         });
-        waitFor(() -> result[0] != null);
+        // The search below only looks at dialogs, so a missing answer has to fail here.
+        waitFor("connectService to answer after the settings page closed", () -> result[0] != null);
 
         Dialog loading = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
